Tapping a member in the team PK result dialog does nothing. Each row shows an avatar, a name and a score, but a screen that opens the dialog has no way to learn which member was tapped, so it cannot lead on to a profile or a gift panel.

Let callers register through `setOnMemberClickListener` with an `OnMemberClickListener` that has `onRedMemberClick` and `onBlueMemberClick`, each receiving the tapped entry. Registering, replacing or clearing it with null should work before or after the rows appear. A tap must not close the dialog, and callers that register nothing should see no difference.

Both `convert` methods do the same job for their side: they load `avatar_iv`, write `getName()` into `nick_tv` and write `getValue()` into `micro_xd_tv`. Nothing in them reacts to touch. The rows identify people, yet the knowledge of which person sits in which row stays inside the adapter.

The gap matters because the dialog is opened by a screen that probably knows much more about the room than the dialog does. `RoomActivity` creates the dialog with itself and the result bean and shows it at once. Whatever should follow a tap on a member, be it a profile card or something else, belongs there. The dialog only has to report the tap and say whose row it was.

I want one listener type with two methods rather than one method with a team flag. The red rows hold `PkFinishResultBean.RedListDTO` and the blue rows hold `PkFinishResultBean.BlueListDTO`, and I see no common type to hand over. A single method would need either `Object` and a cast in the caller, or a loose set of strings copied out of the entry. Two methods keep the types honest, and the method name already tells the team.

The alternative the code suggests is to expose `commonAdapterRed` and `commonAdapterBlue` and let callers attach item listeners to them. I do not like that, because the adapters are only created inside `initViews`, which the class comment says runs 1.5 seconds after construction. A caller acting right after the constructor would find null fields. A listener held by the dialog itself avoids this timing trap.

That delay also shapes the setter. In the usual order the listener is registered first, and the rows pick it up when they are bound. A caller may also register later, when the rows already exist without any click handling. So the setter stores the listener and then calls `notifyDataSetChanged()` on each adapter that is not null, which binds the rows again with the listener in place. If no adapter exists yet, storing the value is enough.

Callers that register nothing must keep what they have today. I therefore wire a row only when `onMemberClickListener` is non-null at bind time. Attaching a handler unconditionally and ignoring the tap inside it would be shorter, but Android gives click feedback such as the touch sound to a view that has a click handler, even if that handler does nothing. With the condition in `convert`, the path without a listener touches no extra view state at all.

Clearing needs a second check. Once a row has a click handler, passing null to the setter binds it again but does not detach the handler. So the handler reads the field again at the moment of the tap and stops if it is null. The same lookup means a replaced listener gets the tap even if a row has not been bound again yet. A cleared row may still make a click sound, which I accept, since detaching it would also mean guessing which clickable state the row had before.

Take a red member named "Ana" with a value of 120. Under the present lines her row shows "Ana" and "120", and a tap on it reaches no code in this dialog. With a listener registered, the same row shows the same two texts and a tap calls `onRedMemberClick` once with her entry, so `getName()` gives "Ana" there. If her counterpart on the blue side is "Ben" with 80, his row calls `onBlueMemberClick` with his entry and the red method stays quiet. With no listener, both taps still reach nothing.

The wiring sits inside the existing `rankListBean != null` branch, so a listener is never handed a null entry through a fresh row, and callers need no check of their own. The entry passed on is the very object the row was filled from, not a copy, which is what a caller wants if it compares it with entries it already holds. The position is not passed, because the entry says more than an index into a list the caller does not own.

I leave the dialog open after a tap. The countdown view is the place that closes it, and a caller that wants to move on can call `dismiss()` itself from the listener. Closing on every member tap would take that choice away, and it would be wrong for a screen that wants to place a small card over the result. The comment on the listener type states this, so nobody has to try it out.

The click goes on `holder.itemView`, so the whole cell reacts, including the name and the score and not just the avatar. This relies on none of the children in `item_pk_micro_pk` being clickable themselves, which is probably so but should be checked in the layout. The class comment also needs a sentence about member taps, because it describes what the dialog does with touches and would otherwise mention only the countdown view.

A test should pin down a few things: with a listener set before `initViews`, a click on a red row and one on a blue row each call the matching method exactly once with the bound entry. Setting the listener after `initViews` should give the same result once the rows are bound again. After the setter receives null, a click should call nothing and throw nothing. With no listener at all, binding should leave the row's click handling alone, and in every case the dialog should still be showing after the click.

@@ -3,7 +3,8 @@
  * schedules initViews to run 1.5 seconds later on a Handler. initViews shows the team labels and
  * totals. When at least one total is non-zero and both member lists are non-empty, it copies the
  * lists into the shared red and blue lists and binds one grid adapter per team. initViews also
- * wires the countdown view to close the dialog when tapped.
+ * wires the countdown view to close the dialog when tapped. Taps on a member row are reported to
+ * the OnMemberClickListener, if one is registered, and leave the dialog open.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -30,6 +31,26 @@
 
 public class DialogTeamFlat extends BaseDialog<DialogTeamFlatBinding> {
     /**
+     * Told which member row was tapped. The dialog stays open after a tap; call dismiss() from the
+     * listener to close it.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * A member of the red team was tapped.
+         *
+         * @param member the entry shown in the tapped row, never null
+         */
+        void onRedMemberClick(PkFinishResultBean.RedListDTO member);
+
+        /**
+         * A member of the blue team was tapped.
+         *
+         * @param member the entry shown in the tapped row, never null
+         */
+        void onBlueMemberClick(PkFinishResultBean.BlueListDTO member);
+    }
+
+    /**
      * Kept from the constructor; the delayed runnable passes the same object to initViews as an
      * argument.
      */
@@ -45,6 +66,10 @@
     MarginDecoration marginDecorationA;
     Context mContext;
     PeterTimeCountRefreshC timer;
+    /**
+     * Null until a caller asks for member taps; the rows get no click handling before that.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public DialogTeamFlat(Context context, PkFinishResultBean pkFinishResultBean) {
         super(context);
@@ -76,6 +101,23 @@
     CommonAdapter<PkFinishResultBean.ContributionListDTO> commonAdapterContribution;
     List<PkFinishResultBean.ContributionListDTO> contributionListDTOS = new ArrayList<>();
 
+
+    /**
+     * Registers the listener for taps on member rows. May be called before or after the rows are
+     * shown.
+     *
+     * @param onMemberClickListener the new listener, or null to stop reporting taps
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        // Rows that are already bound have to be bound again to pick up the listener.
+        if (commonAdapterRed != null) {
+            commonAdapterRed.notifyDataSetChanged();
+        }
+        if (commonAdapterBlue != null) {
+            commonAdapterBlue.notifyDataSetChanged();
+        }
+    }
 
     public void initViews(PkFinishResultBean pkFinishResultBean) {
         // A null bean leaves the layout untouched and also leaves the countdown view without its
@@ -107,6 +149,17 @@
                         @Override
                         protected void convert(ViewHolder holder, PkFinishResultBean.BlueListDTO rankListBean, int i) {
                             if (rankListBean != null) {
+                                if (onMemberClickListener != null) {
+                                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // The listener may have been cleared since binding.
+                                            if (onMemberClickListener != null) {
+                                                onMemberClickListener.onBlueMemberClick(rankListBean);
+                                            }
+                                        }
+                                    });
+                                }
                                 GlideUtils.circleImage((ImageView) holder.getView(R.id.avatar_iv), rankListBean.getAvater(), R.drawable.ic_micro_unfree);
                                 ((TextView) holder.getView(R.id.nick_tv)).setText(rankListBean.getName());
                                 ((TextView) holder.getView(R.id.micro_xd_tv)).setText(String.valueOf(rankListBean.getValue()));
@@ -137,6 +190,17 @@
                         @Override
                         protected void convert(ViewHolder holder, PkFinishResultBean.RedListDTO rankListBean, int i) {
                             if (rankListBean != null) {
+                                if (onMemberClickListener != null) {
+                                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Same late lookup as for the blue rows.
+                                            if (onMemberClickListener != null) {
+                                                onMemberClickListener.onRedMemberClick(rankListBean);
+                                            }
+                                        }
+                                    });
+                                }
                                 GlideUtils.circleImage((ImageView) holder.getView(R.id.avatar_iv), rankListBean.getAvater(), R.drawable.ic_micro_unfree);
                                 ((TextView) holder.getView(R.id.nick_tv)).setText(rankListBean.getName());
                                 ((TextView) holder.getView(R.id.micro_xd_tv)).setText(String.valueOf(rankListBean.getValue()));
